Holder conversion always hands back a brand new holder. A caller that already owns one, such as for an inout argument, never sees the returned value in it unless it unwraps and reassigns by hand. Let a converted value be placed into an existing holder, in both directions between the core and CORBA types. A null source should leave the target alone. Existing conversions must give the same results.

A holder exists so that a called operation can change what it carries and the caller can read the change from the same object. The single-holder `convert` only covers the way in: it allocates a fresh `VBOItemPairHolder`, fills its `value` through `VBOItemPairConvertor.convert` and returns it. On the way back from a remote call the reverse `convert` allocates again, so the result sits in a second core holder while the one the caller passed in still has its old contents.

Take a core holder `h` whose `value` is pair P. It is converted to a CORBA holder `c`, and a call then sets `c.value` to Q. Today `convert(c)` returns a new core holder carrying the converted Q, and `h.value` is still P. Unless the calling code remembers to copy the field across, the result is lost without any error. With the new method, `convertInto(c, h)` sets `h.value` to the converted Q, and every reference to `h` sees it.

I could leave this to callers, since `value` is accessible and `VBOItemPairConvertor` can be called directly, but then each call site repeats knowledge of the holder's insides that belongs here. Changing `convert` to reuse some holder is not possible without changing its signature. So I add a `convertInto` overload for each direction, with source first and target second, and let the single-holder `convert` methods delegate to it after creating their target. The value conversion then stays in one statement per direction, and `convert` yields what it does now, because it has already returned null for a null source before it delegates.

Nulls need a decision. If the caller's holder is null, `convert` gives null, so the write-back afterwards gets null on both sides; returning early for a null source makes that round trip harmless. A null source also has no value to report, so leaving an existing target as it is seems right. A source holder whose `value` is null is different: that is a real result, and the target's `value` becomes null too, even if it held a pair before. If the source is present but the target is null, I let the assignment throw a `NullPointerException`, because returning quietly would drop a result, which is the very problem being solved.

A test should pin down, for both directions, that the target is the same object afterwards and carries the converted pair, that a null `value` overwrites an earlier one, and that a null source leaves the target's `value` untouched. It should also check that `convert` still returns a new holder for a non-null source and null for a null one. I keep this to single holders; array forms would raise questions about differing lengths and null entries, and an inout argument is one holder anyway. Existing callers probably need no change, as the new name adds no candidates to the `convert` overloads.

@@ -27,10 +27,22 @@
 		if (src == null)
 			return null;
 		VBOItemPairHolder dst = new VBOItemPairHolder();
+		convertInto(src, dst);
+		return dst;
+	}
+
+	/*
+	 * Puts the converted value of src into the existing holder dst, so that code which already
+	 * refers to dst sees it. A null src leaves dst as it is; dst must not be null otherwise.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairHolder src,
+			VBOItemPairHolder dst) {
+		if (src == null)
+			return;
 		// A holder with a null value gives a holder whose value is null, because the single-pair
 		// overload of VBOItemPairConvertor returns null for null.
 		dst.value = VBOItemPairConvertor.convert(src.value);
-		return dst;
 	}
 	
 	public static VBOItemPairHolder[][] convert(
@@ -63,8 +75,20 @@
 		if (src == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairHolder dst = new com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairHolder();
+		convertInto(src, dst);
+		return dst;
+	}
+
+	/*
+	 * The way back, for example to hand the result of an inout argument to the caller's own
+	 * holder after a remote call. Null holders are treated as in the other direction.
+	 */
+	public static void convertInto(
+			VBOItemPairHolder src,
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairHolder dst) {
+		if (src == null)
+			return;
 		dst.value = VBOItemPairConvertor.convert(src.value);
-		return dst;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairHolder[][] convert(
